The tapped-row test only taps the middle of three rows. For house at position 1, the one-based count from the end and the count from the start are both 2. So the test would still pass if the activity handed back a plain forward index instead of a count from the oldest term.

The ends of the list should be pinned down too: the newest row, the oldest row, and a history holding a single term. The reverse index is what the caller uses to find the term again, so an off-by-one or a flipped direction must not slip through.

Today aTappedRowIsHandedBackWithItsPositionFromTheEnd opens a history of book, house and water. The list shows them newest first as water, house, book. The test calls rows() so the RecyclerView lays out its children, then clicks getChildAt(1), which is house. It checks that the activity finishes with RESULT_OK and hands back "house", a reverse_index_key of 2 and a dict_lang_key of "enes". The comment spells out the rule: count from the end of the newest-first list, starting at one, so book is 1, house is 2 and water is 3.

The weakness is the choice of row. In a list of three, the middle row's place is 2 whichever end you count from. A broken activity that returned position plus one would give 1 + 1 = 2 for house and pass unchanged. An activity that returned the zero-based place from the end would give 1, which the test does catch, but the direction of counting is never actually exercised. Only a tap at one of the ends separates counting from the end from counting from the start.

Tapping position 0, which is water, must give 3 under the stated rule. A forward count would give 1. Tapping position 2, which is book, must give 1, where a forward count would give 3. Those two cases pin the direction, and the existing middle case pins the one-based offset. A history holding only sun in the enes dictionary is the smallest case: its single row must come back as index 1, not 0. This is where an off-by-one in a size-minus-position calculation would show most plainly. It also checks that the dictionary handed back is the row's own and not a default, because every other tapped row in these tests except house uses entr.

All of these tests need the same steps: lay out the list, click a child, check that the activity finishes with RESULT_OK, and read the result intent. Writing those steps out four times would bury what each test checks. So I want one small helper beside rows() and menu() that takes a position, performs the click, makes the two common assertions and returns the result Intent. The comment about calling rows() first so getChildAt has children to read belongs with the click, so it moves into the helper. The existing middle-row test then shrinks to opening the history, tapping 1 and asserting the three extras. It keeps every check it has today, including isFinishing and the result code, since the helper makes those two assertions on every tap.

I considered passing the expected term, index and dictionary to the helper, so each test becomes a single call. That hides the assertions behind parameters, and a failure message would no longer point at the field that is wrong. The file's style is plain assertEquals calls in the test body, with comments explaining the expected values. Returning the Intent keeps that style.

I also considered covering a tap after filtering with the search box, or after deleting a row through the context menu. In those cases the reverse index might be counted over the filtered or shortened list or over the stored history, and nothing in this file says which one is intended. Asserting either would be guessing at behaviour rather than pinning down the documented rule, so I leave those for when the intent is settled. The cases I add follow directly from the rule the existing comment already states.

One edge case concerns the RecyclerView under Robolectric. getChildAt only returns laid-out children, and the default activity size easily fits three rows, so positions 0 and 2 are as reachable as 1. The helper calls rows() each time before reading a child, so every test gets a fresh layout. Each test builds its own activity through open, and the database is fresh per test under the runner, so there is no bleed between the newest-row, oldest-row and single-term cases.

The file header lists what the tests cover and currently says only "the result a tapped row hands back". I will widen that phrase to say the result is checked at either end of the list and in the middle, rewrapping the sentence to the same width. The comment in the middle-row test stays as is, since its counting table is still correct. The newest-row test gets a short comment explaining that only the ends tell the two directions apart, so nobody later collapses these tests back into one.

The single-term test goes at the end of the file, after the migration test, so the three-row tapping tests stay together. It opens with "sun:enes". The only child is at position 0, and the test expects "sun", index 1 and "enes". With the current rule, size 1 minus position 0 gives 1. An implementation that forgot the plus-one offset of a zero-based calculation would give 0, and getIntExtra's default in these assertions is also 0. An extra that was never set would therefore fail too, which is what I want.

No production code changes. The activity either already satisfies these cases, in which case they simply guard the rule, or the newest and oldest tests expose a direction bug the middle test could never catch. No existing assertion is dropped or loosened, and imports stay as they are: Intent, Activity, RecyclerView and the static assertions are all already in use.

@@ -3,8 +3,9 @@
  * turns ads off with commit and keeps one open database for adding rows and for checks. open
  * inserts the given pairs oldest first and only then builds the activity, which lists them newest
  * first. The tests follow the listing, the empty state, filtering, confirmed clearing, the case
- * with history off, the context-menu actions, the result a tapped row hands back, spreadsheet
- * export, and the one-time move of the older list kept in preferences.
+ * with history off, the context-menu actions, the result a tapped row hands back from either end
+ * and the middle of the list, spreadsheet export, and the one-time move of the older list kept in
+ * preferences.
  */
 package com.sylavan.sozluk;
 
@@ -83,6 +84,15 @@
 
     Menu menu() {
         return TestServers.optionsMenu(activity);
+    }
+
+    Intent tap(int position) {
+        // Called first so the list has laid out its children before getChildAt reads them.
+        rows();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -188,17 +198,33 @@
     @Test
     public void aTappedRowIsHandedBackWithItsPositionFromTheEnd() {
         open("book:entr", "house:enes", "water:entr");
-        // Called first so the list has laid out its children before getChildAt reads them.
-        rows();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = tap(1);
         assertEquals("house", result.getStringExtra("term_key"));
         // 2 is house's place counting from the end of the newest-first list and starting at one:
         // book 1, house 2, water 3.
         assertEquals(2, result.getIntExtra("reverse_index_key", 0));
         assertEquals("enes", result.getStringExtra("dict_lang_key"));
+    }
+
+    @Test
+    public void theNewestRowIsHandedBackWithTheHighestIndex() {
+        open("book:entr", "house:enes", "water:entr");
+        // House in the middle reads 2 from either end, so only the ends show the direction of
+        // counting: water at position 0 is 3, not 1.
+        Intent result = tap(0);
+        assertEquals("water", result.getStringExtra("term_key"));
+        assertEquals(3, result.getIntExtra("reverse_index_key", 0));
+        assertEquals("entr", result.getStringExtra("dict_lang_key"));
+    }
+
+    @Test
+    public void theOldestRowIsHandedBackWithIndexOne() {
+        open("book:entr", "house:enes", "water:entr");
+        // Book at the last position is the oldest term, so it counts as 1.
+        Intent result = tap(2);
+        assertEquals("book", result.getStringExtra("term_key"));
+        assertEquals(1, result.getIntExtra("reverse_index_key", 0));
+        assertEquals("entr", result.getStringExtra("dict_lang_key"));
     }
 
     @Test
@@ -239,4 +265,14 @@
         open();
         assertTrue(db.getAllHistory().isEmpty());
     }
+
+    @Test
+    public void aSingleStoredTermIsHandedBackWithIndexOne() {
+        open("sun:enes");
+        // The only row is both newest and oldest; its index starts at one, never zero.
+        Intent result = tap(0);
+        assertEquals("sun", result.getStringExtra("term_key"));
+        assertEquals(1, result.getIntExtra("reverse_index_key", 0));
+        assertEquals("enes", result.getStringExtra("dict_lang_key"));
+    }
 }
